What a search screen offers is settled entirely by the app-wide configuration flags. Whoever opens a particular screen has no say: if the remote search service is on, every screen uses it, and if predictive search is on, every screen gets predictive suggestions.

Let the code that sets up a search screen ask for less than the configuration allows: either no predictive suggestions, or local search only. Suggestions and results must stay on the same side, remote or local. It must never turn on something the configuration has off, and screens that ask for nothing must behave as they do today.

Every choice in this module comes from AppConfiguration. The detector follows isSearchPredictiveServiceEnabled, and both the suggestions delegate and the search delegate follow isSearchServiceEnabled. The class has no constructor parameters, so whoever creates it has nothing to pass. Two screens opened under the same configuration are bound to be wired the same way, and the only means of making one of them simpler is to change a flag that affects all of them.

The module instance is the natural place for a per-screen choice. SearchViewModelScopeHolder already creates SearchViewModelScopeModule() by hand and adds it to the parent component, so the module exists per scope and can carry a value. AppConfiguration, by contrast, probably describes the whole app, and a per-screen wish there would mix two different things. A constructor parameter with a default covers it, and the existing call with no arguments still compiles and gets the configured behaviour.

I considered two booleans, one for local search and one for predictions. They allow a combination that says nothing useful: local search only, but with predictions wanted. According to the file's own header the detector matters only when the real suggestions delegate is built, so that second boolean would be silently ignored. An enum with three entries, CONFIGURED, WITHOUT_PREDICTIONS and LOCAL_ONLY, names exactly the cases that make sense, and a call site reads clearly.

The mode may only narrow. Each enum entry states what it allows, and the module combines that with the flag by a logical and. If isSearchServiceEnabled is false, the result is false in every mode, so no caller can reach a service that the configuration has turned off. An entry that forces remote search would be easy to add in the same shape, but it would break that promise, so I leave it out and say in the class comment that the mode only takes features away.

The point that needs most care is the pairing of the two delegates. Today both methods read the same flag, and a comment in the suggestions method explains that this keeps suggestions and results together. If I wrote the mode check out in each method, a later change to one of them could leave remote suggestions above local results. So the combined decision goes into one private function that both methods call, and the comment now speaks of the same check instead of the same flag.

Take a configuration with both flags true. Under the present lines the detector is PredictiveSearchEnabled, the suggestions delegate is SuggestionsViewModelDelegateImpl and the search delegate is RemoteSearchViewModelDelegate, for every screen. Under the new lines CONFIGURED gives those same three. WITHOUT_PREDICTIONS keeps both delegates but supplies PredictiveSearchDisabled. LOCAL_ONLY makes the shared check false, so neither of those two delegates is built and both methods take their other branch.

Now take isSearchServiceEnabled false with isSearchPredictiveServiceEnabled true. The present lines already skip the remote branch in both methods while still providing PredictiveSearchEnabled. CONFIGURED keeps precisely that, including the detector value, even though the header says the detector goes unused there. I do not tidy it by tying the detector to the search service flag as well, because that would alter what a default module provides. LOCAL_ONLY yields PredictiveSearchDisabled in that situation, which is the sensible reading of a mode that wants nothing remote.

On the Dagger side, the provider methods keep their names, parameters and return types, so the bindings are unchanged. Because the only constructor parameter has a default, Kotlin also emits a constructor without arguments for the JVM, so Java code and Dagger can still create the module that way. The two helpers are private and carry no @Provides, so they add nothing to the graph. Choosing LOCAL_ONLY does not stop Dagger from resolving the remote dependencies first; the comment about injected but unused parameters holds as before.

Two other comments would become untrue and have to follow. The file header says that the flags alone choose the implementations, and the comment on provideSuggestionTypeDetector says that the result depends only on the predictive flag. Both now mention the mode. What WITHOUT_PREDICTIONS looks like to a user depends on how the suggestions delegate treats PredictiveSearchDisabled; probably it falls back to recent searches, but that still has to be checked.

A test can call the provider methods directly with a faked AppConfiguration. It should pin the default module against all four flag combinations, so that existing screens are guarded. It should then check that WITHOUT_PREDICTIONS changes only the detector, that LOCAL_ONLY moves both delegates together even with both flags true, and that no mode yields RemoteSearchViewModelDelegate while isSearchServiceEnabled is false. That last case protects the narrowing rule best.

@@ -1,9 +1,11 @@
 /*
  * Wires the search screen's view-model pieces with Dagger, choosing each implementation from
- * AppConfiguration flags at provision time. isSearchServiceEnabled decides both the suggestions
- * delegate and the search delegate, so suggestions and results stay on the same remote or local
- * path. isSearchPredictiveServiceEnabled only picks the SuggestionTypeDetector, and that detector
- * is used only when the real suggestions delegate is built. Both search branches share the same
+ * AppConfiguration flags at provision time, narrowed by the SearchMode the module is created with.
+ * isSearchServiceEnabled and the mode together decide both the suggestions delegate and the search
+ * delegate, so suggestions and results stay on the same remote or local path.
+ * isSearchPredictiveServiceEnabled, again narrowed by the mode, only picks the
+ * SuggestionTypeDetector, and that detector is used only when the real suggestions delegate is
+ * built. Both search branches share the same
  * SearchStateUpdater and SearchAdapterItemMapper. None of the methods carries a scope annotation,
  * so Dagger calls them again for each request.
  */
@@ -31,18 +33,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The search mode lets whoever sets up a search screen ask for less than the configuration offers.
+ * It only takes features away: what AppConfiguration turns off stays off in every mode. The default
+ * follows the configuration as it is.
+ */
 @Module
-class SearchViewModelScopeModule {
+class SearchViewModelScopeModule(
+    private val searchMode: SearchMode = SearchMode.CONFIGURED
+) {
 
     /**
      * Returns one of two detector constants, with no per-call state, so the result depends only on
-     * the predictive flag read at injection time.
+     * the search mode and the predictive flag read at injection time.
      */
     @Provides
     fun provideSuggestionTypeDetector(
         appConfiguration: AppConfiguration
     ): SuggestionTypeDetector {
-        return if (appConfiguration.isSearchPredictiveServiceEnabled) {
+        return if (usesPredictiveService(appConfiguration)) {
             SuggestionTypeDetector.PredictiveSearchEnabled
         } else {
             SuggestionTypeDetector.PredictiveSearchDisabled
@@ -56,9 +65,9 @@
         recentSearchItemsUseCase: GetRecentSearchItemsUseCase,
         suggestionTypeDetector: SuggestionTypeDetector
     ): SuggestionsViewModelDelegate {
-        // This is the same flag as in provideSearchViewModelDelegate, which keeps the suggestions
+        // This is the same check as in provideSearchViewModelDelegate, which keeps the suggestions
         // and the search results on the same remote or local side.
-        return if (appConfiguration.isSearchServiceEnabled) {
+        return if (usesSearchService(appConfiguration)) {
             SuggestionsViewModelDelegateImpl(
                 predictiveSearchItemsUseCase = predictiveSearchItemsUseCase,
                 getRecentSearchItemsUseCase = recentSearchItemsUseCase,
@@ -83,7 +92,7 @@
     ): SearchViewModelDelegate {
         // On the remote path, localSearchUseCase and searchQueryValidator are injected but not
         // used; on the local path, remoteSearchItemsPagedListFactory is the unused one.
-        return if (appConfiguration.isSearchServiceEnabled) {
+        return if (usesSearchService(appConfiguration)) {
             RemoteSearchViewModelDelegate(
                 remoteSearchItemsPagedListFactory = remoteSearchItemsPagedListFactory,
                 searchAdapterItemMapper = searchAdapterItemMapper,
@@ -119,4 +128,27 @@
     fun provideSearchReportMapper(
         completedSearchReportMapper: CompletedSearchReportMapper
     ): SearchReportMapper = completedSearchReportMapper
+
+    /**
+     * Decides for the suggestions and the search results alike, so that no mode can split them.
+     */
+    private fun usesSearchService(appConfiguration: AppConfiguration): Boolean =
+        searchMode.allowsSearchService && appConfiguration.isSearchServiceEnabled
+
+    private fun usesPredictiveService(appConfiguration: AppConfiguration): Boolean =
+        searchMode.allowsPredictiveService && appConfiguration.isSearchPredictiveServiceEnabled
+
+    enum class SearchMode(
+        internal val allowsSearchService: Boolean,
+        internal val allowsPredictiveService: Boolean
+    ) {
+        /** Follows the AppConfiguration flags unchanged. */
+        CONFIGURED(allowsSearchService = true, allowsPredictiveService = true),
+
+        /** Follows the search service flag, but always with predictive search disabled. */
+        WITHOUT_PREDICTIONS(allowsSearchService = true, allowsPredictiveService = false),
+
+        /** Stays on the local path, whatever the flags say. */
+        LOCAL_ONLY(allowsSearchService = false, allowsPredictiveService = false)
+    }
 }
